The team card header always shows a share icon, and every caller has to supply a share action. A screen whose card cannot be shared can only pass an action that does nothing, which leaves a tappable icon that ignores the user. Let a caller state that sharing is unavailable, and show no share icon in that case. Headers that do share must look and behave as they do now.

`TeamCardHeader` takes `onShare: () -> Unit` as a non-null parameter, and the top row draws the `ic_share_24` image unconditionally, with a `clickable` that calls `onShare()`. A caller that has nothing to share therefore has only one way out, which is to pass an empty lambda. The header cannot tell that lambda from a real action, so it still draws the icon. The result is a control that accepts taps and does nothing, and its content description "share" still announces it to a screen reader.

The absence of the action is exactly the information the header needs, so I make the type of `onShare` nullable and draw the icon only when it is not null. The alternative is a separate Boolean beside the lambda, but that permits contradictory combinations, such as a visible icon with an empty action or a hidden icon with a real one. A nullable callback cannot pair a hidden icon with a real action. I could also put the flag in `TeamCardHeaderState`, but the share action itself is already a parameter here, and the state would then have to agree with it. I give the parameter no default value, because a caller that forgets to pass it should get a compile error rather than silently lose the icon.

The weighted `Spacer` exists only to push the share icon to the right edge, so it belongs under the same condition as the icon. The back icon comes before the spacer and should keep its place at the start of the row without it, provided that the row uses the default arrangement, which I still have to check. The row's height then depends on the back icon alone. Both icons are probably the same height, so the profile column below should not move. Inside the condition, `onShare` is a function parameter and cannot be reassigned, so the smart cast to a non-null function also holds within the click lambda.

Take a caller that passes `{ count++ }` with `count` at 0. One tap on the share icon gives 1 under the present code, and it gives 1 under the new code as well, because the same image with the same `clickable` is drawn. Passing `null` does not compile today. Afterwards it compiles, and the row contains neither the spacer nor the share image. An empty lambda still draws the icon, since it is not null, so any caller that uses one as a workaround has to switch to `null` to benefit. Existing callers that pass a non-null lambda or function reference compile as before.

A Compose UI test should pin down both cases. With `onShare = null`, no node with the content description "share" exists, while the "navigate up" node is still there and a click on it calls `navigateUp`. With a counting lambda, the "share" node exists and one click raises the count by exactly one. The description at the top of the source should also state when the share icon appears.

@@ -5,7 +5,7 @@
  * TeamCardHeaderState. The icons only forward their clicks to navigateUp and onShare, so the
  * caller handles navigation and sharing. The inner column sizes itself from its children's maximum
  * intrinsic widths and is centred, so its rows line up under one another instead of spanning the
- * whole header.
+ * whole header. The share icon is drawn only when onShare is not null.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
@@ -43,7 +43,8 @@
 fun TeamCardHeader(
   state: TeamCardHeaderState,
   navigateUp: () -> Unit,
-  onShare: () -> Unit,
+  // Null means that the card cannot be shared; the header then shows no share icon.
+  onShare: (() -> Unit)?,
 ) {
   // The outer column paints the permanent dark background and adds 12dp side and 16dp vertical
   // padding around both the icon row and the profile column.
@@ -68,16 +69,20 @@
         modifier = Modifier
           .clickable(onClick = { navigateUp() }),
       )
-      // The weighted spacer takes all width the two icons leave free, which pushes the share icon
-      // to the right edge.
-      Spacer(modifier = Modifier.weight(1f))
-      Image(
-        painter = painterResource(R.drawable.ic_share_24),
-        contentDescription = "share",
-        colorFilter = ColorFilter.tint(colorResource(R.color.gray_100_permanent)),
-        modifier = Modifier
-          .clickable(onClick = { onShare() }),
-      )
+      // Without a share action there is no icon, so the user never sees a control that does
+      // nothing.
+      if (onShare != null) {
+        // The weighted spacer takes all width the two icons leave free, which pushes the share
+        // icon to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+          painter = painterResource(R.drawable.ic_share_24),
+          contentDescription = "share",
+          colorFilter = ColorFilter.tint(colorResource(R.color.gray_100_permanent)),
+          modifier = Modifier
+            .clickable(onClick = { onShare() }),
+        )
+      }
     }
     // With width(IntrinsicSize.Max), the column is as wide as its widest child's maximum intrinsic
     // width, and fillMaxWidth children such as the progress bar stretch to that width, not to the
